Titles of help files often come straight from HTML title elements and can span lines or carry runs of blanks and non-breaking spaces. The index list then shows entries such as "(Alpha" on one line and "& Co)" on the next, and a blank title shows as "()". Splitting terms on newlines also leaves a stray carriage return at the end of every line when the text has Windows line endings. Titles should show as clean single-line text, blank titles should show nothing, and "\r\n" line ends should split cleanly. Saved index files must still load.

The class holds one entry of the help index: the term, the title and name of the file it points to, a jump position, and a flag saying whether the title is shown next to the term. Two of its methods feed what the user sees. `getTitle` wraps `fileTitle` in parentheses when `showTitle` is set, and `getPlainTitle` hands back `fileTitle` unchanged. The index panel appends `getTitle()` to each topic line, and the search panel passes `getPlainTitle()` along with the file name and index, probably as the label of a hit.

Neither method cleans the title. Titles usually come from the HTML title element, and HTML treats any run of spaces, tabs and newlines as one blank, so authors often wrap long titles over several lines. With the present code a title read as "Alpha\n   & Co" gives `getTitle()` the value "(Alpha\n   & Co)". A list entry then carries a raw newline and four blanks. A title that is empty or only blanks, with `showTitle` true, gives "()" or "(   )", which is noise in the list. The example in the comment over `getTitle` only covers the clean case.

`parseTerm` splits a term on `DELIM`, which is '\n'. It keeps text after the last delimiter and adds nothing for a trailing one. It does not know about carriage returns. For "a\r\nb\r\n" the loop adds "a\r" and "b\r", and after the loop `first` equals the length, so nothing more is added. Every line keeps a stray '\r'. The method also declares an `int i` that it never uses.

The biggest constraint is serialization. The class has no serialVersionUID, so the JVM computes one. That computation takes in the class name and modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Private methods and private static fields stay out of it. Index files hold these objects, and both panels read them back with `readObject`. So I must not touch the fields, the public methods' signatures, the constructors or the class declaration. I can change method bodies, add private static helpers, and add a private static final constant whose value is a compile-time constant, since that creates no static initializer. Both comments that talk about this are now too strict. The class comment says nothing may change in any way. The field comment says any member change rejects saved objects. I will make both say exactly what counts, because someone reading them later needs the real rule and not a stronger one.

This also rules out cleaning the title once, in the constructor or in a custom `readObject`. The constructor only runs for new entries, so existing files would still hold raw titles. A `readObject` that rewrites fields would run for old data too, but it adds hidden work to deserialization and gains nothing over cleaning at read time. The getters are the only place every caller passes through, for new and old data alike, so the normalization goes there.

The title cleaning goes into a private static helper, `collapseWhitespace`. It walks the string once and skips every character that is `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers the non-breaking space, which `isWhitespace` rejects but an `&nbsp;` in a title produces. Before the next visible character it writes one blank, but only if something was written already. That drops leading blanks, and trailing blanks are never written, so the result is trimmed and every inner run becomes one space. A null title stays null. Today `getPlainTitle` returns null for a null title and `getTitle` yields "(null)" through `StringBuffer.append`, and I want those to stay as they are rather than slip in a new rule here.

`getTitle` then returns "" when `showTitle` is false, as before. It also returns "" when the cleaned title is an empty string. Otherwise it wraps the cleaned title in parentheses. `getPlainTitle` returns the cleaned title. Take the example of "Alpha\n   & Co" with `showTitle` true. The present lines give "(Alpha\n   & Co)" and "Alpha\n   & Co". The new lines give "(Alpha & Co)" and "Alpha & Co". A title of "   " gives "(   )" today and "" afterwards. A clean title such as "Alpha & Co" goes through unchanged, so the existing builder test that expects "(Alpha & Co)" still holds.

I leave `toString` alone on purpose. It returns the raw term, and the search panel compares `toString().toLowerCase()` with the search term. The index panel splits the same string on `DELIM` to build its indented topic tree. Collapsing whitespace there would turn the '\n' delimiters into blanks and break both uses.

For `parseTerm` I add a private static final char `CR` set to '\r' and a private helper `lineEnd(s, first, end)`. The helper returns `end - 1` when the character just before `end` is a CR and lies inside the line, and `end` otherwise. Inside the loop the substring now ends at `lineEnd(s, first, last)`, so the CR of a "\r\n" pair is dropped. After the loop the remainder is cut at `lineEnd(s, first, s.length())` and added only if it is non-empty. That makes a final lone CR act like a trailing delimiter and add no element. The rule from the existing comment, that a trailing delimiter adds no empty element, carries over to CR-terminated text.

With the new lines, "a\r\nb\r\n" yields "a" and "b" instead of "a\r" and "b\r". "a\n\nb" still yields "a", "", "b", because no CR is present. "a\r\n\r\nb" yields "a", "", "b". "a\r" yields "a", "\r" yields an empty Vector, and "" still yields an empty Vector. A CR in the middle of a line, as in "a\n\rb", is kept, giving "a" and "\rb". Only a CR that ends a line is a terminator. "a\r\r" strips one CR and gives "a\r". That is the honest reading of one terminator and one leftover character, and I won't guess further. The unused `int i` goes away while I am in the method.

I considered handling CR in `parseTerm` by normalizing the whole string first, replacing "\r\n" with "\n". That allocates a second copy of every term and reads less clearly than trimming at the split point. It also leaves the lone-trailing-CR case to a separate rule anyway, so the helper is simpler.

Tests should pin down a few things. `getTitle` should give "(Alpha & Co)" for a title with a newline and a run of blanks. It should give "" for a blank title with `showTitle` true, and still "" when `showTitle` is false. `getPlainTitle` should collapse a non-breaking space to a blank. For `parseTerm`, the CRLF cases above matter, along with a check that the existing "a\n\nb" and "" results hold. A round trip through an ObjectOutputStream and ObjectInputStream would confirm the class still reads objects written before. Comparing `ObjectStreamClass.lookup(htmlHelpIndexData.class).getSerialVersionUID()` against the value from the current class makes the same point more directly. That comparison still has to be run, but nothing this work adds is non-private or a non-constant static field, so it should hold.

Callers will notice that `getTitle` and `getPlainTitle` return whitespace-collapsed text and that `getTitle` is empty for blank titles. They will also notice that `parseTerm` no longer leaves carriage returns on lines. Everything else, the term, file name, index and stored data, stays as it is.

@@ -6,8 +6,9 @@
 /**
   * htmlHelpIndexData - index data
   *
-  * <B>Important</B> -  This class is serializable. You can't change it in any way - functions,
-  * fields, whatsoever.
+  * <B>Important</B> -  This class is serializable. You can't change its fields, its
+  * non-private functions or its signature in any way. Only method bodies and private
+  * helpers may change, as those do not enter the computed serial version.
   *
  */
 class htmlHelpIndexData implements Serializable
@@ -24,8 +25,14 @@
     public static final transient String DELIM_STR = "\n";
 
     /**
+     * carriage return, dropped when it ends a line in <code>parseTerm</code>
+     */
+    private static final char CR = '\r';
+
+    /**
      * These fields form the serialized state; with no serialVersionUID declared, Java derives one
-     * from the class shape, so any member change also rejects previously saved objects.
+     * from the class shape, so any change to a field or a non-private member also rejects
+     * previously saved objects. Private helpers are left out of that computation.
      */
     private String term;
     private String fileTitle;
@@ -70,22 +77,53 @@
     }
 
 //---------------------------------------------------------------------
-//title in parentheses, if shown
+//title in parentheses, if shown and not blank
 
     public String getTitle()
     {
-        // Example: title "Intro" gives "(Intro)"; with showTitle false the result is empty.
-        if (showTitle)
-            return (new StringBuffer("(").append(fileTitle).append(")").toString());
-        return "";
+        // Example: title "Intro" gives "(Intro)", title " Intro\n  Page " gives
+        // "(Intro Page)"; with showTitle false or a blank title the result is empty.
+        if (!showTitle)
+            return "";
+        String title = collapseWhitespace(fileTitle);
+        if (title != null && title.length() == 0)
+            return "";
+        return (new StringBuffer("(").append(title).append(")").toString());
     }
 
 //---------------------------------------------------------------------
-//get the plain title
+//get the plain title, whitespace runs collapsed to single blanks
 
     public String getPlainTitle()
     {
-        return fileTitle;
+        return collapseWhitespace(fileTitle);
+    }
+
+//collapses every run of whitespace (line breaks and non-breaking spaces
+//included) to one blank and trims both ends; null stays null
+
+    private static String collapseWhitespace(String s)
+    {
+        if (s == null)
+            return null;
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                    {
+                        pendingSpace = sb.length() > 0;
+                        continue;
+                    }
+                if (pendingSpace)
+                    {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                sb.append(c);
+            }
+        return sb.toString();
     }
 
 //returns index for jump inside a file
@@ -104,7 +142,9 @@
 
     /**
      * splits a <code>String</code> into a <code>Vector</code> of the
-     * lines separated by <code>DELIM</code>
+     * lines separated by <code>DELIM</code>; a <code>CR</code> right
+     * before a <code>DELIM</code> or at the very end is dropped, so
+     * lines ended by "\r\n" come out clean
      * @param s <code>String</code> to be split
      * @return <code>Vector</code> with the lines of <code>s</code>
      */
@@ -113,22 +153,38 @@
 	Vector result = new Vector();
 
 	int first = 0;
-	int i;
 	int last;
 
 	// search newline
 	while ((last=s.indexOf(DELIM, first)) != -1)
 	    {
-		result.addElement(s.substring(first, last));
+		result.addElement(s.substring(first, lineEnd(s, first, last)));
 		first = last + 1;
 	    }
     
-	// Text after the last delimiter is kept; a trailing delimiter adds no empty element, "a\n\nb"
-	// yields "a", "", "b", and "" yields an empty Vector.
-	if (first < s.length()) 
-	    result.addElement(s.substring(first));
+	// Text after the last delimiter is kept; a trailing delimiter (or a trailing CR) adds no
+	// empty element, "a\n\nb" yields "a", "", "b", "a\r\nb\r\n" yields "a", "b", and "" yields
+	// an empty Vector.
+	int end = lineEnd(s, first, s.length());
+	if (first < end) 
+	    result.addElement(s.substring(first, end));
 
 	return result;
     }
 
+    /**
+     * end of the line <code>first</code> .. <code>end</code> of <code>s</code>
+     * without a closing <code>CR</code>
+     * @param s <code>String</code> holding the line
+     * @param first start of the line
+     * @param end position of the line's terminator or end of <code>s</code>
+     * @return <code>end</code>, less one if the line ends with <code>CR</code>
+     */
+    private static int lineEnd(final String s, int first, int end)
+    {
+	if (end > first && s.charAt(end - 1) == CR)
+	    return end - 1;
+	return end;
+    }
+
 }
